StatLogManager can treat the statistics logger as ready before its own setup has finished. If that setup throws, every later init call does nothing and the half-prepared logger stays in use. Overlapping init calls can also load and set it up twice. The logger should count as initialized only once setup has succeeded, a failed init should be retryable, and concurrent calls should be safe.

The cause is the order of steps in init. It assigns the result of loadImpl straight to the static field statLogImpl and only afterwards calls initLogger on it. That field is also what init and checkInitialized use to decide whether initialization has happened, so "loaded" is taken to mean "ready". Nothing guards the sequence either: init is a plain static method and the field is not volatile, so two threads can both find it null, and a thread that did not run init has no guarantee of seeing a properly published logger.

Take an init call with a valid Application where initLogger throws. Today the exception reaches the caller, but statLogImpl is already non-null. checkInitialized then returns true, and a second init with the same Application fails the null test and skips everything, including initLogger. With the new order the exception still reaches the caller, the field is still null, checkInitialized returns false with its usual error, and the second init loads the implementation and runs initLogger again. For init(null) nothing changes: it logs "init application = null", leaves the field null, and a later call can still load.

I want to hold the loaded object in a local variable, run initLogger on it, and assign the field as the last step. Catching the exception and resetting the field to null would also allow a retry, but other threads could still pick up the logger mid-setup, and the field could go back to null between a check and its use. Assigning last means the field only ever moves from null to a ready logger. Making init synchronized stops two overlapping calls from both doing the load, and volatile lets the other methods read the field without taking that lock, so logging never waits behind a slow init.

checkInitialized needs a small correction for the same reason. It reads the field once for the error message and again for the return value. If init completes on another thread between the two, it logs the "please initialize" text and then returns true. Reading the state once keeps the message and the result in agreement.

One difference is noticeable to callers: a call that arrives while initLogger is still running is now treated as uninitialized, where before it could reach the unfinished logger. That also applies to initLogger itself. If an implementation called back into this class during its setup, those calls would be refused, and a nested init would start loading again. That is probably not done, but it should be checked in the implementation. Tests should pin down that a throwing initLogger leaves the class uninitialized and the next init runs it again, that two simultaneous init calls run initLogger once, and that a repeated init after success does not run it again.

@@ -16,31 +16,38 @@
 
 public class StatLogManager {
     /**
-     * Stays null when init gets a null Application, so a later init can still load it.
+     * Set only after initLogger has returned, and never reset to null afterwards. Stays null when
+     * init gets a null Application or initLogger throws, so a later init can still load it.
+     * Volatile because the reporting methods read it without holding the lock that init takes.
      */
-    private static ReportLogger statLogImpl;
+    private static volatile ReportLogger statLogImpl;
 
     private static boolean checkInitialized() {
-        if (statLogImpl == null) {
+        // Read once, so that the logged error and the result agree while init runs elsewhere.
+        boolean initialized = statLogImpl != null;
+        if (!initialized) {
             Logger2.logError("--------------------------------------------\n" + "please initialize with \n" + "NggStatLog.init(xxx);\n" + "first!"
                     + "--------------------------------------------\n");
         }
-        return statLogImpl != null;
+        return initialized;
     }
 
     // 初始化上报服务
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
         if (statLogImpl == null) {
             String implClass = String.format("com.tencent.ngg.log.%sStatLogImpl", "");
+            ReportLogger loadedImpl = null;
             if (application != null) {
-                statLogImpl = ServiceLocator.getInstance(application.getApplicationContext()).loadImpl(ReportLogger.class, implClass);
+                loadedImpl = ServiceLocator.getInstance(application.getApplicationContext()).loadImpl(ReportLogger.class, implClass);
             } else {
                 Logger2.logError("init application = null");
             }
-            // Skips initLogger when the load left the field null. initLogger runs only on the init
-            // call that performed the load, never on later ones.
-            if (statLogImpl != null) {
-                statLogImpl.initLogger(application);
+            // Skips initLogger when nothing was loaded. The field is assigned last, so other
+            // threads never see a logger that is still being set up, and an exception from
+            // initLogger leaves the field null for the next init call to try again.
+            if (loadedImpl != null) {
+                loadedImpl.initLogger(application);
+                statLogImpl = loadedImpl;
             }
         }
     }
